On the new-followers page, the read time handed to the list only holds for the first load. As soon as the list loads again during the same visit, for example on a refresh, everything that was new a moment ago counts as already read, though the user never left the page. Followers who arrived since the last visit should keep counting as new for the whole visit, however often the list reloads and also when the system recreates the page. The next time the page is opened, whatever was shown before should count as read, as today.

The list needs a read time so that it can tell followers who came in since the last visit from those the user has already seen. In showMessages that time comes from MessageReadStore through getFansReadTime, goes into a new MessageAdapter through setReadTime, and a few lines later saveFansReadTime stores the tm of the first message in the list just shown. The comment above the read even spells out the order: read first, then save, so the adapter gets the time of the previous showMessages and not that of its own list.

That order is right for exactly one call. The phrase "previous showMessages" is taken to mean "previous visit", and the two are only the same when the list is shown once per visit. Nothing guarantees that. onCreate itself calls doRefresh and then sync, and doRefresh probably ends in another sync of its own, which would already make two loads on opening. A pull to refresh later in the visit probably takes the same path. Each further call reads back what the one before it has just written.

A small example shows it. Say the stored time is 100 and the server returns messages with tm 130, 120 and 90. The first showMessages reads 100, so 130 and 120 lie after the read time, and then it stores 130. A second showMessages with the same three messages reads 130, and now none of them lies after the read time. If the two loads follow each other closely, the user may hardly get to see what was new at all. With the new lines both calls hand 100 to the adapter, and the stored value is 130 after each of them.

A refresh that brings in someone new shows the same fault from another side. If the second list starts with 140, followed by 130, 120 and 90, the present lines pass 130 to the adapter, so only 140 counts as new and the two from earlier in the visit have silently become old. With the read time held at 100, all three of 140, 130 and 120 stay new, and 140 is stored for the next visit.

So there are really two times here: the one the visit started with, which lists are compared against, and the one in the store, which has to move on as lists are shown. The present code uses the stored one for both jobs. I want to keep the first in a field, visitReadTime, filled once in onCreate before any load starts, and let showMessages pass only that to the adapter. The store then goes back to being something this page writes while it is open and reads when it opens.

The other obvious route is to keep reading the store in showMessages and put off the save until the user leaves, in onPause or onDestroy. I don't like it. onDestroy is not certain to run, so a killed process would lose the fact that the list was read, and onPause also fires when the user merely looks at something else and comes back. It would also change when the stored value moves, and other parts of the program may well read it, for instance to decide whether to show an unread hint. Saving at the same moment as now avoids that question.

A field alone does not cover recreation. When the device is rotated, and the activity is not set up to handle that itself, a new instance runs onCreate, finds 130 in the store and loses the marks just as a refresh does today. To the user that is still the same visit. So onSaveInstanceState writes visitReadTime into the bundle, and initVisitReadTime takes it from there when the key is present. In the example the recreated page goes on with 100 rather than 130.

I check for the key with containsKey instead of relying on getLong with its default of 0. A bundle can exist without this value, and a 0 taken from it would make every follower look new. When the key is absent, the store is the right source, the same as on a fresh start. Finishing the page and opening it again brings no saved bundle, so the next visit begins with whatever was stored last.

The position of the call in onCreate matters. It has to come before doRefresh and sync, because once a list has been shown the store has moved on. I put it directly after setContentView, which is well ahead of both. For the first load the adapter should get the same number as today, unless something else writes the fans read time between opening the page and the reply, which I consider unlikely.

I also move the saving step into its own method, saveReadTime, with its condition and its call as they are. That is not strictly needed for the behaviour, but the mistake came from reading and writing the same value side by side in one method, and with the two apart it is harder to mix them up again. An empty or null list still stores nothing. The opening comment and the one in showMessages both describe the old chain from one call to the next, so they have to change along with the code.

Nothing changes for callers. The push service builds a plain Intent for NewFansMessageActivity and the system message fragment opens it with null as its second argument, and neither passes a read time. The stored value keeps its meaning and its format, so a time saved by the present version is read correctly by the new one. The new key lives only in the instance state.

A test should start with 100 in the store, deliver the list 130, 120, 90 twice, and check that the adapter receives 100 both times while the store holds 130. A second one should recreate the activity after the first load and expect 100 again. A third should finish it, open a fresh one and expect 130, because a visit that never ends would be just as wrong. What still has to be checked by hand is how MessageAdapter draws the difference; I assume it compares each tm with the read time.

@@ -3,8 +3,10 @@
  * from the last list cached in MMKV. onCreate builds the toolbar and list, runs the inherited
  * refresh setup, then calls sync. sync's callback passes the chosen list to showMessages and
  * always ends with finishRefresh. showMessages builds a fresh MessageAdapter each time and saves
- * the first message's tm via MessageReadStore, which the next showMessages passes to the adapter
- * as its read time.
+ * the first message's tm via MessageReadStore. The adapter's read time is the one the store held
+ * when the page was opened: onCreate picks it up once, every showMessages of the visit uses it,
+ * and it is carried over when the activity is recreated. A time saved during a visit therefore
+ * only takes effect on the next one.
  */
 package cc.zenbefen.dongjia.ui.activity;
 
@@ -41,14 +43,47 @@
      */
     public static final String MMKV_KEY_CACHE = "mmkv_fans_key";
 
+    /**
+     * Instance state key for visitReadTime, so that a recreated activity goes on with the read
+     * time of the visit it belongs to.
+     */
+    private static final String STATE_VISIT_READ_TIME = "state_visit_read_time";
+
+    /**
+     * Fans read time as it stood when this page was opened. All lists shown during the visit are
+     * given this time, while the one in MessageReadStore moves on with each list shown.
+     */
+    private long visitReadTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prasie_msg);
+        // Has to come before anything is loaded, because showing a list moves the stored time on.
+        initVisitReadTime(savedInstanceState);
         initMessageList();
         initRefresh();
         doRefresh();
         sync();
+    }
+
+    /**
+     * Settles the read time for this visit: the one carried over if the activity is being
+     * recreated, otherwise the one stored by the last visit.
+     */
+    private void initVisitReadTime(Bundle savedInstanceState) {
+        // A bundle without the key must not count as read time 0, which would make every fan new.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIT_READ_TIME)) {
+            visitReadTime = savedInstanceState.getLong(STATE_VISIT_READ_TIME);
+        } else {
+            visitReadTime = MessageReadStore.getInstance().getFansReadTime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIT_READ_TIME, visitReadTime);
     }
 
     private void initMessageList() {
@@ -122,16 +157,22 @@
             return;
         }
 
-        // Read before the save below, so the adapter gets the time saved by the previous
-        // showMessages rather than this list's own.
-        long readtime = MessageReadStore.getInstance().getFansReadTime();
-
         adapter = new MessageAdapter(this);
         adapter.setTypeAndCacheKey(3, MMKV_KEY_CACHE);
-        adapter.setReadTime(readtime);
+        // Not the stored time: an earlier list of this same visit may already have moved that on,
+        // and its new fans would then count as read after a refresh.
+        adapter.setReadTime(visitReadTime);
         adapter.setMessages(messages);
         listView.setAdapter(adapter);
 
+        saveReadTime(messages);
+    }
+
+    /**
+     * Stores the first message's tm as the read time for the next visit. visitReadTime is left
+     * alone on purpose, so what is new in this visit stays new until the page is closed.
+     */
+    private void saveReadTime(List<TypedMessage> messages) {
         //记录消息首次阅读时间
         if (messages != null && messages.size() > 0) {
             MessageReadStore.getInstance().saveFansReadTime(messages.get(0).getTm());
